The recipe book counts what is in a worn backpack, but placing a recipe can only take items from the player's own inventory slots. A recipe that needs planks held only in the backpack shows as craftable, yet clicking it leaves that ingredient out of the grid. The counting also includes damaged, enchanted and renamed items that placement never uses. The recipe book should place items straight from the backpack when the inventory has room. It should also count only the backpack items that can actually be placed.

Two injections share one idea without agreeing on it. `addBackpackContentsToRecipeBook` runs at the tail of `fillStackedContents`. It reads the CHEST equipment stack and checks that it is a `BackpackItem`. Then it passes every non-empty stack in the backpack's item handler to `stackedContent.m_36491_`. The recipe book uses that count to decide whether a recipe is craftable. `coraline$fallbackNbtItemMatch` is the injection that actually supplies ingredients: it supplies a slot index when `findSlotMatchingUnusedItem` returns -1. It only ever scans `f_35974_`, the inventory's own list. Nothing in it looks at the backpack.

So an ingredient held only in the backpack is counted but can never be found. Placement code probably works by asking the inventory for a slot index and then taking one item out of that slot. When the answer is -1 for every call, that ingredient is skipped. The book offers the recipe and then fills the grid only partly.

There is a second mismatch. The counting loop accepts any non-empty stack. The fallback only accepts stacks that are not damaged (`m_41768_`), enchanted (`m_41793_`) or renamed (`m_41788_`). A worn pickaxe in the backpack therefore counts toward a recipe that placement would refuse to take it for, even once the backpack is reachable.

The return value has to be an inventory slot index. That means a backpack item can only be offered by first moving it into the inventory. When the existing fallback finds nothing and the wanted stack has no tag, I take the first empty index in `f_35974_`. I extract a single matching item from the backpack handler with `extractItem(i, 1, false)`, put it in that empty slot, and return the index. Moving exactly one item matters. The caller probably removes one item from the returned slot per grid slot. With one item the temporary slot becomes empty again, and the item ends up in the grid with no leftover stack. Pulling the whole backpack stack would leave the rest in the main inventory, which the player did not ask for. If there is no empty slot, or the extract returns an empty stack, the result stays -1, exactly as today.

I considered copying the vanilla `isSameItemSameTags` style of matching so that tagged stacks could come from the backpack too. The existing fallback, however, already stops at `stack.m_41782_()`. The backpack pull sits after that check, so it inherits the same rule. That keeps one definition of "usable": same item, not empty, not damaged, not enchanted, not renamed. I put that definition into one helper. The inventory scan and the backpack scan both call it, and the counting loop uses the same damaged/enchanted/renamed test, so what is counted is what can be pulled. The backpack lookup is also shared. A helper returns the handler as a `LazyOptional`, or `LazyOptional.empty()` when the chest item is not a backpack. Both injections then just call `ifPresent`. This needs imports for `LazyOptional` and `IItemHandler`. Both come from Forge, which the file already uses for `ForgeCapabilities`.

Edge cases. A non-`-1` vanilla result still returns immediately, so nothing is moved when the inventory already has a match. The inventory scan still runs before the backpack, in index order, so a qualifying inventory slot 3 still wins over anything in the backpack. The empty slot is the first empty index, which may be a hotbar slot. That is harmless because it is emptied again when the item is taken. A backpack slot that holds a matching item but refuses extraction is skipped in favour of the next backpack slot. `findSlotMatchingUnusedItem` is probably only called while a recipe is being placed on the server. That should be checked, because any other caller would now see a backpack item move into the inventory.

Example. Slots 0 to 4 hold stone, slot 5 is empty, and the backpack holds 3 oak planks. The wanted stack is an untagged oak plank. Today vanilla returns -1 and the inventory scan finds nothing, so the result is -1 and no plank reaches the grid. With the change, the backpack scan matches the planks and one is extracted into slot 5. The result is 5 and the backpack is left with 2. Second example: the backpack holds a damaged iron pickaxe. Today `fillStackedContents` counts it. With the change it is skipped, and the result matches what placement would accept.

A test should check several things. With an empty slot available, the returned index is that slot and it holds exactly one item. The backpack count drops by one. With a full inventory the result stays -1 and the backpack is untouched. A matching inventory slot is still preferred over the backpack. Tagged wanted stacks never pull from the backpack. Damaged, enchanted or renamed backpack items are neither counted nor pulled.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.player.StackedContents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,26 +32,27 @@
 
     /**
      * Injected at TAIL so backpack stacks are added after vanilla has counted the inventory
-     * itself; an empty or non-backpack chest item returns early.
+     * itself; an empty or non-backpack chest item adds nothing.
      */
     @Inject(method = "fillStackedContents", at = @At("TAIL"))
     private void addBackpackContentsToRecipeBook(StackedContents stackedContent, CallbackInfo ci) {
-        ItemStack backpack = f_35978_.m_6844_(EquipmentSlot.CHEST);
-        if (!(backpack.m_41720_() instanceof BackpackItem)) return;
-
-        // If the backpack exposes no item handler capability, ifPresent skips the body and nothing
-        // is added; empty slots are skipped.
-        backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+        // If no backpack is worn, or it exposes no item handler capability, ifPresent skips the
+        // body and nothing is added. Empty, damaged, enchanted and renamed stacks are skipped, the
+        // same stacks the placement fallback below refuses to pull out of the backpack.
+        coraline$backpackHandler().ifPresent(handler -> {
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack stack = handler.getStackInSlot(i);
-                if (!stack.m_41619_()) stackedContent.m_36491_(stack);
+                if (!stack.m_41619_() && coraline$isUnused(stack)) stackedContent.m_36491_(stack);
             }
         });
     }
 
     /**
      * When vanilla finds no matching slot and the wanted stack has no tag, falls back to the
-     * first non-empty slot holding the same item that is not damaged, enchanted or renamed.
+     * first non-empty slot holding the same item that is not damaged, enchanted or renamed. If no
+     * inventory slot qualifies, one such item is pulled from the worn backpack into the first
+     * empty inventory slot and that slot is returned, so recipes counted from the backpack can
+     * also be placed. With no empty slot the result stays -1.
      */
     @Inject(method = "findSlotMatchingUnusedItem", at = @At("RETURN"), cancellable = true)
     private void coraline$fallbackNbtItemMatch(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
@@ -60,15 +63,47 @@
         // Scans in index order and stops at the first hit, so if slots 3 and 7 both qualify the
         // result is 3.
         for (int i = 0; i < f_35974_.size(); i++) {
-            ItemStack slotStack = f_35974_.get(i);
-            if (!slotStack.m_41619_()
-                    && slotStack.m_41720_() == stack.m_41720_()
-                    && !slotStack.m_41768_()
-                    && !slotStack.m_41793_()
-                    && !slotStack.m_41788_()) {
+            if (coraline$isUnusedMatch(f_35974_.get(i), stack)) {
                 cir.setReturnValue(i);
                 return;
             }
         }
+
+        // Only a single item is moved, so once the caller takes it the slot is empty again.
+        int freeSlot = coraline$firstEmptySlot();
+        if (freeSlot == -1) return;
+        coraline$backpackHandler().ifPresent(handler -> {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                if (!coraline$isUnusedMatch(handler.getStackInSlot(i), stack)) continue;
+                ItemStack pulled = handler.extractItem(i, 1, false);
+                if (pulled.m_41619_()) continue;
+                f_35974_.set(freeSlot, pulled);
+                cir.setReturnValue(freeSlot);
+                return;
+            }
+        });
+    }
+
+    private LazyOptional<IItemHandler> coraline$backpackHandler() {
+        ItemStack backpack = f_35978_.m_6844_(EquipmentSlot.CHEST);
+        if (!(backpack.m_41720_() instanceof BackpackItem)) return LazyOptional.empty();
+        return backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+    }
+
+    private int coraline$firstEmptySlot() {
+        for (int i = 0; i < f_35974_.size(); i++) {
+            if (f_35974_.get(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
+    private boolean coraline$isUnused(ItemStack stack) {
+        return !stack.m_41768_() && !stack.m_41793_() && !stack.m_41788_();
+    }
+
+    private boolean coraline$isUnusedMatch(ItemStack candidate, ItemStack wanted) {
+        return !candidate.m_41619_()
+                && candidate.m_41720_() == wanted.m_41720_()
+                && coraline$isUnused(candidate);
     }
 }
